The setup tests check only some of the bounds the forms state. The team form says overs must be between 1 and 90 and players between 2 and 11. Nothing shows that the lower ends, 1 over and 2 players, are accepted, or that 0 players is refused. The selection form says names cannot contain any of . # $ [ or ], but only the dot is tried. An off-by-one in a range check, or a forbidden character the check forgets, would pass unnoticed. The tests should cover each stated bound and each listed character.

The team-form test walks parallel arrays. Each row types four values, presses start, and expects one error text on one field. The rows try 0 and 91 overs, which are refused, and 90 overs, which is accepted because that row fails only on the empty players field. For players they try 1 and 12, which are refused. The happy path uses 5 overs and 11 players. So the upper bounds are pinned from both sides. The lower bounds are pinned only from outside: 0 overs and 1 player are refused, but no row shows 1 over or 2 players going through. A check written as a strict comparison on the low end would still pass every row.

The cleanest way to show 1 over is accepted fits the loop's own pattern. I add a row with "1" overs and an empty players field and expect "Players field cannot be empty" on the players field, just as the 90-over row does. Under the present code there is no such row. With it, a form that wrongly refused 1 over would show "Overs must be between 1 to 90" on the overs field instead, and the assertion would fail. I also add a players value of "0". Like 1 and 12, it must give "Number of players must be between 2 to 11". It guards against a check that only compares against the upper bound or treats zero specially.

Proving that 2 players is accepted cannot happen inside the loop. An accepted form opens the confirmation dialog, and the loop asserts that no dialog exists. So I write a separate test. It types Lions, Tigers, "1" and "2", presses start, asserts a dialog appeared, confirms it, and checks that the selection intent carries "1" for overs and "2" for players. This needs assertNotNull, so the import list grows by one static import. I put this test beside the full hand-over test rather than grafting it onto that test's ending. That ending depends on the fields still holding the last loop row, and its comment says only the players count, 12, needs fixing.

Row order in the team loop matters. The final row must stay {"Lions", "Tigers", "5", "12"}, because the code after the loop changes only the players field to 11. So both new rows go before it. The one-over row goes right after the 90-over row, and the zero-players row goes before the one-player row. The comment above the arrays says each row fixes one more field than the one before. That is no longer strictly true, because the new rows stay on the same field and try another bound. I reword it to say so.

The selection test has the same shape. Its error text names five characters, but only "X.Y" in the bowler field is tried. A check that looks for '.' alone, or that misses the brackets, would pass. I add four rows, "X#Y", "X$Y", "X[Y" and "X]Y", each in the bowler field. Each expects "Names can't contain . # $ [ or ]" on the bowler field, the same field row 4 already flags. I keep the striker and non-striker as Ann and Bob in every new row. The code after the loop relies on those two fields still holding those names and retypes only the bowler. The comment describing row 4 becomes a description of rows 4 to 8.

I consider also putting forbidden characters in the striker or non-striker fields. I hold off, because which field the form flags in that case is not pinned by anything here, and a guess would make the test assert behaviour nobody has defined. The bowler field is already established as the place where this error shows.

For a concrete pair: today the input {"Lions", "Tigers", "1", ""} is never typed. After the change it must produce "Players field cannot be empty" on playersEditText and no dialog. Today the bowler "X#Y" is never tried. After the change it must leave "Names can't contain . # $ [ or ]" on bowlerEditText and start no activity.

Every existing assertion stays. The new rows in each test are added to all three parallel arrays at the same index, as the class comment requires, so the arrays keep equal lengths.

@@ -9,6 +9,7 @@
 package com.torleza.crictracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +30,23 @@
     @Test
     public void teamInfoChecksEachFieldThenHandsTheSetupToSelection() {
         TeamInfoActivity info = start(TeamInfoActivity.class, new Intent());
-        // Each row fixes one more field than the row before, so the next check in the form's order
-        // is reached.
+        // Each row either fixes one more field than the row before, so the next check in the form's
+        // order is reached, or tries another bound of the field it stops at. Both ends of the overs
+        // range (90 and 1) are shown accepted by reaching the players check.
         int[] flagged = {R.id.hostTeamEditText, R.id.visitingTeamEditText, R.id.visitingTeamEditText,
                 R.id.oversEditText, R.id.oversEditText, R.id.oversEditText,
-                R.id.playersEditText, R.id.playersEditText, R.id.playersEditText};
+                R.id.playersEditText, R.id.playersEditText, R.id.playersEditText, R.id.playersEditText,
+                R.id.playersEditText};
         String[][] inputs = {
                 {"", "", "", ""}, {"Lions", "", "", ""}, {"Lions", "Lions", "", ""},
                 {"Lions", "Tigers", "", ""}, {"Lions", "Tigers", "0", ""}, {"Lions", "Tigers", "91", ""},
-                {"Lions", "Tigers", "90", ""}, {"Lions", "Tigers", "5", "1"}, {"Lions", "Tigers", "5", "12"}};
+                {"Lions", "Tigers", "90", ""}, {"Lions", "Tigers", "1", ""}, {"Lions", "Tigers", "5", "0"},
+                {"Lions", "Tigers", "5", "1"}, {"Lions", "Tigers", "5", "12"}};
         String[] errors = {
                 "Host team name is mandatory", "Visiting team name is mandatory", "Team names must be unique",
                 "Overs field cannot be empty", "Overs must be between 1 to 90", "Overs must be between 1 to 90",
-                "Players field cannot be empty", "Number of players must be between 2 to 11",
+                "Players field cannot be empty", "Players field cannot be empty",
+                "Number of players must be between 2 to 11", "Number of players must be between 2 to 11",
                 "Number of players must be between 2 to 11"};
         int[] fields = {R.id.hostTeamEditText, R.id.visitingTeamEditText, R.id.oversEditText, R.id.playersEditText};
         for (int i = 0; i < errors.length; i++) {
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void theLowestOversAndPlayersAreAccepted() {
+        TeamInfoActivity info = start(TeamInfoActivity.class, new Intent());
+        type(info.findViewById(R.id.hostTeamEditText), "Lions");
+        type(info.findViewById(R.id.visitingTeamEditText), "Tigers");
+        type(info.findViewById(R.id.oversEditText), "1");
+        type(info.findViewById(R.id.playersEditText), "2");
+        click(info.findViewById(R.id.startButton));
+        // Both values sit on the lower end of their ranges, so the form asks for confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent selection = nextStarted(info);
+        assertEquals(SelectionActivity.class.getName(), selection.getComponent().getClassName());
+        Bundle extras = selection.getExtras();
+        assertEquals("1", extras.getString("overs"));
+        assertEquals("2", extras.getString("players"));
+    }
+
+    @Test
     public void untouchedRadiosMeanTheHostTeamWonTheTossAndBats() {
         TeamInfoActivity info = start(TeamInfoActivity.class, new Intent());
         type(info.findViewById(R.id.hostTeamEditText), "Lions");
@@ -109,13 +133,16 @@
             setup.putString(key, key + "Value");
         }
         SelectionActivity selection = start(SelectionActivity.class, new Intent().putExtras(setup));
-        // Row 3 repeats the striker's name and is flagged on the striker field; row 4 puts a '.'
-        // in the bowler's name.
-        String[][] inputs = {{"", "", ""}, {"Ann", "", ""}, {"Ann", "Bob", ""}, {"Ann", "Ann", "Xavi"}, {"Ann", "Bob", "X.Y"}};
+        // Row 3 repeats the striker's name and is flagged on the striker field; rows 4 to 8 each put
+        // one of the forbidden characters . # $ [ ] in the bowler's name.
+        String[][] inputs = {{"", "", ""}, {"Ann", "", ""}, {"Ann", "Bob", ""}, {"Ann", "Ann", "Xavi"}, {"Ann", "Bob", "X.Y"},
+                {"Ann", "Bob", "X#Y"}, {"Ann", "Bob", "X$Y"}, {"Ann", "Bob", "X[Y"}, {"Ann", "Bob", "X]Y"}};
         int[] fields = {R.id.strikerEditText, R.id.nonStrikerEditText, R.id.bowlerEditText};
-        int[] flagged = {R.id.strikerEditText, R.id.nonStrikerEditText, R.id.bowlerEditText, R.id.strikerEditText, R.id.bowlerEditText};
+        int[] flagged = {R.id.strikerEditText, R.id.nonStrikerEditText, R.id.bowlerEditText, R.id.strikerEditText, R.id.bowlerEditText,
+                R.id.bowlerEditText, R.id.bowlerEditText, R.id.bowlerEditText, R.id.bowlerEditText};
         String[] errors = {"Striker name is mandatory", "Non striker name is mandatory", "Bowler name is mandatory",
-                "Players names must be unique.", "Names can't contain . # $ [ or ]"};
+                "Players names must be unique.", "Names can't contain . # $ [ or ]", "Names can't contain . # $ [ or ]",
+                "Names can't contain . # $ [ or ]", "Names can't contain . # $ [ or ]", "Names can't contain . # $ [ or ]"};
         for (int i = 0; i < errors.length; i++) {
             for (int f = 0; f < fields.length; f++) {
                 type(selection.findViewById(fields[f]), inputs[i][f]);
